The displayed zip code is wrong when the stored value already has a hyphen or blanks after the fifth character: it shows a doubled or dangling hyphen. Such values should display with one hyphen, without stray padding, or as five characters when no extension follows, because they are printed on client documents.

getZipCodeDisplay looks only at the length of the stored zip. Anything longer than ZIP_CODE_SEPARATOR_THRESHOLD, which is 5, is cut after the fifth character and glued back together with ZIP_CODE_SEPARATOR in between. That is right for a bare nine-digit value, but it assumes the remainder is always a plain extension. If the remainder already starts with a hyphen, or is only blanks, the method still inserts its own hyphen.

With "12345-6789" the present lines give "12345--6789", and with "12345" followed by four spaces they give "12345-" and then the four spaces. I take the part after the fifth character, strip hyphens and spaces from both of its ends, and append the separator only if something is left. The first value then displays as "12345-6789" and the second as "12345". "123456789" still becomes "12345-6789", as today.

Skipping the insertion whenever the value contains a hyphen would be simpler, but it would leave "12345-" with its dangling hyphen and do nothing for blank padding or for "12345 6789". Normalising the value when it is set would alter what getZipCode returns, and ApolloDAO writes that value to a statement, so I keep the correction in the display method, which works on a local variable and leaves the zipCode field alone. StringUtils.strip with a set of characters covers all these cases in one call and comes from the library the method already uses.

Values of five characters or fewer, empty or null still skip the branch and come back unchanged. The first five characters are not cleaned either, so a leading blank behaves as before. The comment on the threshold says every longer zip gets a separator, which stops being true, so it has to be reworded. A test should pin down the plain nine-digit value, the hyphenated one, a space in place of the hyphen, a trailing hyphen, trailing blanks with and without an extension, and the short, empty and null values. FeeSixtyDayXMLData puts this result straight into its zip code element, so the corrected text shows up there without any change on that side.

@@ -58,8 +58,8 @@
     
     
     /**
-     * Zip codes longer than this many characters get ZIP_CODE_SEPARATOR inserted after the fifth
-     * character.
+     * Zip codes longer than this many characters are displayed with a single ZIP_CODE_SEPARATOR
+     * after the fifth character, provided that more than hyphens and spaces follows it.
      */
     private static final int ZIP_CODE_SEPARATOR_THRESHOLD = 5;
     private static final String ZIP_CODE_SEPARATOR = "-";
@@ -175,12 +175,17 @@
         String zip = zipCode;
         
         if (StringUtils.isNotEmpty(zip) && (zip.length() > ZIP_CODE_SEPARATOR_THRESHOLD)) {
-            // Example: "123456789" becomes "12345-6789". A zip of five characters or fewer, empty
-            // or null is returned unchanged.
-            zip = new StringBuffer(StringUtils.substring(zip, 0, ZIP_CODE_SEPARATOR_THRESHOLD))
+            // Example: "123456789" and "12345-6789" both become "12345-6789", and "12345-" becomes
+            // "12345". A zip of five characters or fewer, empty or null is returned unchanged.
+            String extension = StringUtils.strip(StringUtils.substring(zip, ZIP_CODE_SEPARATOR_THRESHOLD),
+                    ZIP_CODE_SEPARATOR + " ");
+            zip = StringUtils.substring(zip, 0, ZIP_CODE_SEPARATOR_THRESHOLD);
+            if (StringUtils.isNotEmpty(extension)) {
+                zip = new StringBuffer(zip)
                                 .append(ZIP_CODE_SEPARATOR)
-                                .append(StringUtils.substring(zip, ZIP_CODE_SEPARATOR_THRESHOLD))
+                                .append(extension)
                                 .toString();
+            }
         }
         
         return zip;
